The reservation's status arrives as a String, while the status codes it should match are ints. The only way the class offers to compare them is the Integer.parseInt(status) == STATUS_SUCCESS pattern from its own comments, and that throws on a missing, blank or non-numeric status. One odd reservation in a response can then crash whatever screen is deciding how to show it. Reading the status as a code should never throw. A status that cannot be read should be treated as unknown and match no real code. The stored String and its wire format must stay exactly as they are.

Reserve keeps `status` as a String, filled from the server response and exposed through `getStatus`/`setStatus`. Right above it sit six int constants, `STATUS_FAILED` through `STATUS_USER_INVALID`, with values 0 to 5. The comment on those constants says outright that matching one against the field needs a conversion such as `Integer.parseInt(status) == STATUS_SUCCESS`, and that this conversion throws on null or non-numeric text. So the class documents its one comparison path and the way that path fails, and offers nothing safer. Every caller has to either repeat the try/catch or accept a crash.

The failure is easy to reach. A freshly built Reserve has a null `status`, and so does one whose response left the field out. `Integer.parseInt(null)` throws NumberFormatException. So does an empty string, and so does a value with stray whitespace such as " 4 ". The bean is the `data` of ResponseReserve, so it comes straight from a network payload. Nothing stops any of these shapes from showing up.

The bean should own the conversion, because the mismatch between a String field and int constants is its own doing. I want a reader that turns `status` into one of the int codes and never throws, plus a convenience check for "is this reservation in state X". I also need a clear answer for input that cannot be read. Any real code I might return for it, for instance `STATUS_FAILED`, would be a lie: a missing status would then look like a failed reservation. So I add `STATUS_UNKNOWN = -1`, a value outside the 0..5 range the server uses, and return it for null, blank and non-numeric text.

One option the code suggests is changing the field itself to an int or Integer. I reject it. It changes the type of `getStatus`/`setStatus`, which other code relies on. It also changes how the field is read from and written to the payload, and that stored format has to stay. Keeping the String and adding derived readers leaves every existing caller and the wire format untouched.

Naming needs some care. This is a reflection-mapped bean. It is probably filled by a field-based mapper, given names like `reserve_id`, but I cannot be sure no getter-based serializer ever touches it. A method called `getStatusCode` could then surface as a new "statusCode" property in serialized output. So I name the reader `statusCode()` and the check `hasStatus(int)`. Neither looks like a bean accessor, so no mapper will treat them as properties. I add no int setter, for the same reason.

`statusCode()` returns `STATUS_UNKNOWN` when `status` is null. Otherwise it trims the text, returns `STATUS_UNKNOWN` if what remains is empty, and then tries `Integer.parseInt` on the trimmed text, mapping a NumberFormatException to `STATUS_UNKNOWN`. Trimming is a small leniency. It costs nothing and turns " 4 " into a real code instead of a miss. I check `length() == 0` rather than call newer String helpers, to stay with what the file's style and any older runtime support.

`hasStatus(int code)` returns true only when `code` is not `STATUS_UNKNOWN` and `statusCode()` equals it. The guard matters. Without it, `hasStatus(STATUS_UNKNOWN)` on a null status would answer true, and so would a status that is literally "-1". The method would then claim a match against a code that means "no match". With the guard, an unreadable status matches nothing, which is what the task asks for. A caller that really wants to know whether the status is unreadable can compare `statusCode()` to `STATUS_UNKNOWN` directly.

Two examples. With `status` "2", the documented pattern gives 2, equal to `STATUS_WAIT_FOR_CONFIRM`. The new `statusCode()` also gives 2, and `hasStatus(STATUS_WAIT_FOR_CONFIRM)` is true, so well-formed data behaves the same. With `status` null, the documented pattern throws NumberFormatException. The new `statusCode()` returns -1 and `hasStatus(STATUS_SUCCESS)` returns false. " 4 " used to throw and now gives 4, so `hasStatus(STATUS_USER_COMPLETED)` is true. "abc" and "" both give -1.

Some comments become stale and need mending. The comment on the int constants describes the throwing conversion as the way to match them, so it should point to the new readers instead. The class javadoc says flag constants are Strings compared with equals. That is now only half the story, so it should say the int status codes go through `statusCode()`/`hasStatus(int)`. I also put a short comment on the `status` field saying it holds the raw server code and is kept a String on purpose. The String cancel flags and `need_compartment` are untouched. They already compare correctly with equals, and mixing them in would blur the single purpose here. The inner `Package.status` is left alone too, since nothing in this class says it uses the same codes.

A test should cover these points. Each of "0" through "5" maps to its constant, and `hasStatus` is true for that constant and false for the others. Null, "", "   " and "abc" all give `STATUS_UNKNOWN` without throwing. " 1 " gives `STATUS_SUCCESS`. `hasStatus(STATUS_UNKNOWN)` is false for a null status and for "-1". Last, `getStatus()` still returns the exact raw String that was set, so nothing observable about the existing accessor changes.

@@ -1,7 +1,8 @@
 package cn.fenterel.banquet.beans;
 
 /**
- * Reservation record. Flag constants are Strings and must be compared with equals, not ==.
+ * Reservation record. The String flag constants must be compared with equals, not ==. The int
+ * STATUS_ codes are matched against the String status field through statusCode() or hasStatus(int).
  */
 public class Reserve {
     /**
@@ -24,10 +25,12 @@
     public static final String STATUS_CANCLE_EXSIT_RESERVE = "1";
 
     /**
-     * These status codes are ints, but the status field is a String. Matching one against the
-     * other requires conversion, for example Integer.parseInt(status) == STATUS_SUCCESS, and that
-     * conversion throws on null or non-numeric text.
-     */
+     * These status codes are ints, but the status field is a String. Use statusCode() or
+     * hasStatus(int) to match the field against them; both treat null, blank or non-numeric
+     * text as STATUS_UNKNOWN instead of throwing, as a bare Integer.parseInt(status) would.
+     * STATUS_UNKNOWN is never sent by the server and matches no real status.
+     */
+    public static final int STATUS_UNKNOWN = -1;
     public static final int STATUS_FAILED = 0;
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_WAIT_FOR_CONFIRM = 2;
@@ -84,6 +87,10 @@
         return STATUS_NOT_CANCLE_EXSIT_RESERVE;
     }
 
+    /**
+     * Raw status code as sent by the server, for example "1". Kept a String so the stored format
+     * does not change; read it as a code through statusCode().
+     */
     private String status;
 
     public String getReserve_room() {
@@ -198,6 +205,33 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns status as one of the STATUS_ int codes, or STATUS_UNKNOWN when status is null,
+     * blank or not a number. Surrounding whitespace is ignored. Never throws.
+     */
+    public int statusCode() {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when status holds the given STATUS_ code. An unreadable status matches nothing, so
+     * hasStatus(STATUS_UNKNOWN) is always false.
+     */
+    public boolean hasStatus(int code) {
+        return code != STATUS_UNKNOWN && statusCode() == code;
     }
 
     public String getContact_mobile() {
